The push tests only ask for the notice by its id, so they cannot tell whether a second army message replaces the first or leaves two notices stacked in the tray. Nothing checks which text wins when messages arrive one after another. The tests should pin down that only one notice is shown at a time and that it carries the latest message's text.

The notice() helper asks the shadow NotificationManager for the notification posted under R.string.app_name. That answers "is there a notice with this id and what does it say". It does not answer "how many notices are up". Every current test posts at most one notice before it looks at notice(). When a player gets several returns in a row, GCMIntentService runs again for each one. Whether it reuses the id or posts a fresh notice each time is not covered anywhere. If the service started using a per-message id, notice() would still find something under app_name and every assertion would still pass, while the player's tray filled up.

I want a way to count the notices that are up. Robolectric's shadow of NotificationManager already offers size(), which is the number of active notifications. A small static helper beside notice() that reads it keeps the tests in the same shape as the existing ones. I could rewrite notice() to return the shadow so both queries share one lookup, but notice() feeds the other tests and its return type should stay. Getting the system service a second time is cheap and reads plainly.

The new case sends two messages through gcm() and checks the count and the text after each one. The first is a free text, "本隊が帰還しました". The second is the code "1", which the program expands into "戦場から帰還しました。出陣中のログを確認してください。". Today there is no check that the second arrival leaves exactly one notice. With the new test, the count must be 1 after the first message and still 1 after the second, and the content text must be the expanded "1" message rather than the free text. That pins down both the replacement and the ordering. I run the messages in that order on purpose, so that a stale first notice would show the wrong text.

Two edge cases matter. The push preference has to be on for anything to be posted. The first existing test gets a notice without touching "pref_push_notification", so it is probably on by default for the returning player that Host sets up. I rely on that instead of setting it again. The other case is that gcm() clears started services but not notifications. Each test method starts from a fresh Robolectric application, so the count starts at zero and the new test sees only its own notices.

Nothing that callers use changes. gcm, serverC2dm, REGISTRATION and RECEIVE keep their names and behaviour, and the helper is new and package-visible in the same way as the others. No existing assertion is loosened. The only addition is a count check and a new test method at the end of the class.

@@ -78,6 +78,12 @@
 		return shadowOf(nm).getNotification(R.string.app_name);
 	}
 
+	/** How many notices the program has up in the tray at once. */
+	static int noticeCount() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	@Test
 	public void registeredDeviceIsNotifiedOfTheArmyAndTheReportTabClearsIt() {
 		MainActivity main = Host.launch();
@@ -111,4 +117,15 @@
 		gcm(new Intent(REGISTRATION).putExtra("unregistered", "device-2"));
 		assertEquals(-1, serverC2dm());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheNoticeInsteadOfStackingAnother() {
+		gcm(new Intent(RECEIVE).putExtra("message", "本隊が帰還しました"));
+		assertEquals(1, noticeCount());
+		assertEquals("本隊が帰還しました", shadowOf(notice()).getContentText().toString());
+		// the second return takes the place of the first; the tray keeps a single notice with the latest text
+		gcm(new Intent(RECEIVE).putExtra("message", "1"));
+		assertEquals(1, noticeCount());
+		assertEquals("戦場から帰還しました。出陣中のログを確認してください。", shadowOf(notice()).getContentText().toString());
+	}
 }
